Setting an OnMinePropertyListener on MinePropertyView has no effect by itself: tapping the company or person label never reaches it unless the caller also makes the view the labels' click listener. If that is done with no listener set, a tap crashes.

Setting the listener should be enough to receive both taps, taking over from any click listener the labels already had. Clearing it should stop the callbacks and leave the labels unclickable. A tap without a listener must be harmless. Screens that only put their own click listeners on the labels must behave as they do today.

MinePropertyView offers an OnMinePropertyListener with onClickCompany and onClickPerson, and it implements View.OnClickListener to feed them. The two halves are never joined. The setter only stores its argument in a field, and the class comment says outright that init registers no click listener. A caller who uses the setter as its name suggests gets silence, because onClick is never invoked for either label.

The second half of the problem sits in onClick. It calls onMinePropertyListener.onClickCompany() or onClickPerson() directly, and the field is null until the setter runs. So a caller who discovers the missing link and passes the view to the labels has to get the order right, or the first tap throws a NullPointerException. Both faults come from the same cause: the view leaves its own wiring to whoever uses it.

The obvious repair is to register in init, next to the findViewById calls. I decide against it. In Android, setOnClickListener makes a view clickable, so every instance would get labels that swallow taps even when nobody has asked for callbacks. On a screen where something behind a label handles the tap today, that would be a silent change. Registering when a listener is actually supplied keeps an untouched view exactly as it is now.

It also matters that NewMinePresenter already puts its own lambdas on the labels through getViewMinePropertyTvCompany() and getViewMinePropertyTvPerson(). A label holds only one click listener, so the two mechanisms compete and the later call wins. As long as a screen never sets an OnMinePropertyListener, nothing here touches its lambdas. A screen that uses both has to know about the takeover, so the comments on the class and on the setter should state it.

Clearing needs more care than setting. Passing null to setOnClickListener removes the listener but still leaves the view clickable, so the label would go on consuming taps and doing nothing with them. I therefore follow it with setClickable(false). If the layout declares the labels clickable in XML, that state would be lost after a clear; this is probably not the case, since a label's own clickability has no use without a listener, but the layout still has to be checked.

There is also the call that passes null when no listener was ever set. Today it is harmless, because it stores null over null. If it detached unconditionally it would wipe out click listeners that a screen had put on the labels itself. So the setter remembers whether a listener was present before and detaches only on the change from present to absent. One case remains: a screen sets an OnMinePropertyListener, then puts its own click listener on a label, then clears the first. The detach removes the screen's listener as well. Tracking that would take more machinery than it is worth, so the comment mentions it.

Take a company tap as an example. A caller invokes the setter with a listener and does nothing else. Under the present code the field is filled, the company label still has no click listener, and onClickCompany runs zero times. With the new setter the label points at this view, the tap arrives in onClick with the id view_mine_property_tv_company, and onClickCompany runs once. The person label takes the same path to onClickPerson.

Now take a caller that attaches the view to the person label by hand and forgets the listener. At present the id matches view_mine_property_tv_person, the null field is dereferenced and the app crashes. With an early return on a null field the tap is simply ignored. A caller that attaches by hand and also sets a listener still gets one callback per tap, because setting the same click listener again replaces it and does not add a second.

The attach and detach steps are the same for both labels, so they belong in one small private helper. It skips a null label. The present setter works even if findViewById finds no label, and it should not start throwing now that it touches the labels. The comments that describe the old contract, on the class and on the listener field, become false and have to change along with the behaviour. The two interface methods also deserve a line each, now that their timing is something a caller can rely on.

A test should pin down five things: setting a listener and clicking each label gives exactly one matching callback; clearing it gives none and leaves both labels not clickable; calling onClick with no listener does not throw; a click listener placed on a label survives a null passed to a view that never had a listener; and a fresh view has no click listeners on its labels. Since inflation is involved, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a property layout in a RelativeLayout: init inflates it, finds a banner, two labels, two
  * images and a company container, and the getters expose them to callers. onClick sends company
- * and person label taps to an OnMinePropertyListener. init registers no click listener, so onClick
- * runs only if a caller attaches this view to the labels, and the listener must be set first,
- * because it is used without a null check.
+ * and person label taps to an OnMinePropertyListener. init registers no click listener; setting an
+ * OnMinePropertyListener attaches this view to both labels, and clearing it detaches them again.
+ * Callers may instead put their own click listeners on the labels through the getters. A label
+ * holds one click listener only, so whichever is set last receives the taps.
  */
 package com.news.chat.view;
 
@@ -84,31 +85,65 @@
     }
 
     /**
-     * Any id other than the two labels is ignored.
+     * Sets or, with null, removes the click listener of one label. Removing a listener leaves a
+     * view clickable, so the flag is reset here to keep the label from swallowing taps.
+     */
+    private void setLabelClickListener(TextView label, View.OnClickListener clickListener) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(clickListener);
+        label.setClickable(clickListener != null);
+    }
+
+    /**
+     * Any id other than the two labels is ignored, and so is every tap while no listener is set.
      */
     @Override
     public void onClick(View view) {
+        if (onMinePropertyListener == null) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.view_mine_property_tv_company) {
-                onMinePropertyListener.onClickCompany();
-        }else if (viewId == R.id.view_mine_property_tv_person) {
-                onMinePropertyListener.onClickPerson();
+            onMinePropertyListener.onClickCompany();
+        } else if (viewId == R.id.view_mine_property_tv_person) {
+            onMinePropertyListener.onClickPerson();
         }
 
     }
 
     /**
-     * Null until setOnMinePropertyListener is called, and onClick dereferences it unchecked.
+     * Null until setOnMinePropertyListener is called, and again after it is cleared.
      */
     private OnMinePropertyListener onMinePropertyListener;
 
+    /**
+     * Starts sending label taps to the given listener, replacing any click listener the labels
+     * had. Null stops the callbacks and removes the labels' click listeners, including one a
+     * caller put there in the meantime; without a previous listener, null leaves the labels alone.
+     */
     public void setOnMinePropertyListener(OnMinePropertyListener onMinePropertyListener) {
+        boolean hadListener = this.onMinePropertyListener != null;
         this.onMinePropertyListener = onMinePropertyListener;
+        if (onMinePropertyListener != null) {
+            setLabelClickListener(viewMinePropertyTvCompany, this);
+            setLabelClickListener(viewMinePropertyTvgPerson, this);
+        } else if (hadListener) {
+            setLabelClickListener(viewMinePropertyTvCompany, null);
+            setLabelClickListener(viewMinePropertyTvgPerson, null);
+        }
     }
 
     public interface OnMinePropertyListener {
+        /**
+         * Called once for each tap on the company label.
+         */
         void onClickCompany();
 
+        /**
+         * Called once for each tap on the person label.
+         */
         void onClickPerson();
     }
 
